When one of the data source providers in EventDetailModule is changed so that it yields a different type than before, nothing complains at that provider. The binding silently moves with the body, and the build fails somewhere else, with Dagger reporting a missing binding for a class nobody touched. We want such a mistake reported by the Kotlin compiler on the provider that causes it, for all three data sources. The existing bindings, function names and parameters must stay as they are, nothing changes at run time, and the comments should explain the rule to the next maintainer.

The three data source providers, provideDestinationEventDataSource, providesStructuredContentDataSource and providesBffDataSource, are expression functions without a declared return type. Kotlin infers the type from the constructor call, and Dagger uses the return type of a @Provides function as the binding key. So the key is decided by whatever the body happens to evaluate to. The comment above the first provider even states this as the design: return types are inferred, so the concrete classes get bound.

That works while each body is a bare constructor call, but it gives poor errors once a body changes. There is no statement of intent to check the body against, so any type is acceptable to the Kotlin compiler at that point. The mistake only shows when Dagger assembles the graph and finds that something asking for the concrete class has no binding. The message then names the missing class and the place that wants it, not the provider whose type has drifted.

Take providesBffDataSource and suppose someone ends its body with a cast, BffNetworkDataSource(api) as BffRepository. Under the present lines the inferred type is BffRepository, so the BffNetworkDataSource binding disappears. The repository provider that takes that class is probably left without its input, and BffRepository probably ends up bound twice. With the return type declared as BffNetworkDataSource, the same body is a type mismatch, reported on that expression. For the correct body, BffNetworkDataSource(api), both forms give the same type and the same object.

A second case is a body that can produce null, say a conditional with null in the other branch. Today the inferred type becomes DestinationEventNetworkDataSource? or its equivalent for the other two, and the function still compiles as Kotlin. The generated factory passes each provider's result through Preconditions.checkNotNullFromProvides, so what the null check does not catch at build time would only come out as a failure on injection. A declared non-null type refuses the nullable body straight away, which is the earliest and clearest place to hear about it.

I considered a runtime check inside the providers, such as a require with a message, but there is nothing to test: a constructor call cannot return null, and the wrong-type case is a build-time matter. Declaring the repository interfaces as return types here would be worse, because it would remove the concrete bindings that the repository providers take as their input. Writing out the concrete class keeps the current keys and lets the compiler do the checking.

Compatibility is simple. Each declared type is exactly what is inferred today, so the function signatures stay the same, and the generated factories that call provideDestinationEventDataSource(api), providesStructuredContentDataSource(api) and providesBffDataSource(api) keep compiling and get the same objects. A body that returns a subclass is still accepted, and the key stays on the declared class, which is the behaviour I would want. I leave the somewhat uneven provide and provides prefixes alone, since the factories depend on those names.

The comment has to change with the code, because its claim about inferred return types becomes false. I want it to say that the declared type is the binding key and why it is written out, otherwise someone may tidy the types away as redundant. An inspection could well suggest that for expression functions this short. The file header gets one sentence with the same rule, so that a provider added later follows it too; the remark there about unscoped providers still holds.

There is little for a unit test to assert, since the resulting objects do not differ. The meaningful check is that the module and its component still build. To confirm the improvement by hand, I would temporarily put the cast from the example into providesBffDataSource and see that the compiler points at that function, then restore it. The same should be tried with a nullable body for one of the other two providers.

@@ -2,7 +2,9 @@
  * Wires the feature's network data sources and repositories. Each data source is built from its
  * API service. Each repository interface is bound to the matching data source object, so code
  * asking for a repository receives the data source itself. These providers carry no scope, so
- * every injection builds a new data source rather than reusing one.
+ * every injection builds a new data source rather than reusing one. Every provider declares its
+ * return type, so a body of the wrong type fails to compile at the provider that causes it, not
+ * as a missing binding somewhere else in the graph.
  */
 package com.callevik.android.features.eventdetail.data.di
 
@@ -23,23 +25,29 @@
 @Module
 class EventDetailModule {
     /**
-     * Return types are inferred from the constructors, so Dagger binds the concrete data source
-     * classes, and the repository providers below take those bindings as their input.
+     * The declared return type is the binding key: Dagger binds the concrete data source class,
+     * and the repository providers below take those bindings as their input.
+     *
+     * The type is written out even though it could be inferred. An inferred key would move along
+     * with the body, and a body yielding another type would surface only as a Dagger error at
+     * whatever injects the data source. Declared, a body of another type, or a nullable one, is
+     * rejected by the Kotlin compiler right here. The same holds for the two providers that
+     * follow.
      */
     @Provides
     fun provideDestinationEventDataSource(
         api: DestinationEventApi
-    ) = DestinationEventNetworkDataSource(api)
+    ): DestinationEventNetworkDataSource = DestinationEventNetworkDataSource(api)
 
     @Provides
     fun providesStructuredContentDataSource(
         api: EventApi
-    ) = StructuredContentNetworkDataSource(api)
+    ): StructuredContentNetworkDataSource = StructuredContentNetworkDataSource(api)
 
     @Provides
     fun providesBffDataSource(
         api: BffApi
-    ) = BffNetworkDataSource(api)
+    ): BffNetworkDataSource = BffNetworkDataSource(api)
 
     /**
      * Returning the parameter under a declared interface type is what creates the interface
